Picking an image can silently go wrong. If the source stream cannot be opened or the copy into the cache fails partway, the viewer still opens on a missing or half-written file. If the content resolver returns no stream at all, the background work crashes. Cancelling the task has no effect on the copy, and its leftovers stay in the cache.

The viewer should open only when the image has been copied in full. Otherwise the user should get a short message saying the image could not be loaded, and no partial file should be left behind.

Right now `doInBackground` resolves `cachedPath` inside the cache directory, opens the content stream for `sourceUri`, and copies it in 1024-byte chunks. Both streams are closed only on the normal end-of-stream branch. When an `IOException` is thrown, the catch prints the trace and returns null, and neither stream is closed. The method returns null on success and on failure alike, so `onPostExecute` has no way to tell them apart. It always builds the `ImageviewActivity` intent and starts it with request code 9, passing whatever is at `cachedPath`.

Take two example inputs. With a URI the provider serves normally, the copy finishes and the viewer opens with the rotation read from EXIF. Nothing about that should change. With a URI whose provider throws `FileNotFoundException` on open, the present code prints the trace and returns null. `onPostExecute` then builds an `ExifInterface` on a path that probably does not exist, so that throws too and `i` stays 0. The viewer is then started on the missing file. A failure halfway through the copy is worse: the viewer gets a truncated file. `openInputStream` can also return null, and then `openInputStream.read` throws a `NullPointerException`. The `IOException` catch does not handle that, so the background thread fails outright.

The copy needs to report whether it succeeded. I change the task's result type from `Void` to `Boolean`, so `doInBackground` returns `true` only when the loop reaches end of stream and the output file has been closed without error. Callers most likely start this task with a plain `execute()`, and that does not care about the result type. The params type stays `Void`, so existing call sites keep compiling.

I could instead keep `Void` and have `onPostExecute` check whether the cached file exists and is non-empty. That check cannot tell a truncated copy from a complete one, so an explicit flag set at end of stream is the honest signal. I also considered showing a message from inside `doInBackground`. That method runs off the main thread, so any feedback to the user belongs in `onPostExecute`.

The copy itself moves into try/catch/finally. Both streams are declared outside the try and closed in the finally through a small `closeQuietly` helper that takes a `Closeable`. On success, the output stream is still closed explicitly inside the try, before `copied` is set. That way an error on close counts as a failure instead of being swallowed. Closing a `FileOutputStream` a second time in the finally is harmless. A null from `openInputStream` now returns `false` without opening the output file. When `copied` is false, the finally deletes the cached file, so no partial image remains. This also removes a stale copy from an earlier pick, which the viewer should never see in place of the new one. The loop condition becomes `!isCancelled()`, so a cancelled task stops copying at the next chunk, and the leftover file is cleaned up the same way.

In `onPostExecute`, a null or false result shows a short `Toast` with a plain message and returns before any EXIF work or intent building. On success, the orientation mapping for 3, 6 and 8 and the two extras run exactly as before, and `startActivityForResult` still uses request code 9. The activity result flow the caller relies on is unchanged.

Cancellation has one more edge case. If `cancel` is called after the copy finishes but before delivery, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The file would then be complete but never used. I add `onCancelled(Boolean)` to delete it. `cachedPath` may still be null there if the task was cancelled before `doInBackground` ran, so that case is guarded.

This needs two new imports: `android.widget.Toast` for the message and `java.io.Closeable` for the helper. The cache file name and the extra keys are not touched, because the viewer probably reads those extras by the same keys.

A test should pin down four things. A provider that serves data should produce a complete file and start the viewer with the expected rotation. A provider that throws on open or mid-read should leave no file at `cachedPath` and start no activity. A null stream should produce `false` rather than a crash. A task cancelled during the copy should leave the cache clean and never reach `onPostExecute`.

@@ -5,16 +5,18 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import mirodor.camera.pixel.comic.activity.XorDecoderA;
 import mirodor.camera.pixel.comic.activity.ResourceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
     Activity activity;
     String cachedPath;
     Uri sourceUri;
@@ -24,25 +26,49 @@
         this.activity = activity;
     }
 
-    public Void doInBackground(Void... voidArr) {
+    public Boolean doInBackground(Void... voidArr) {
         this.cachedPath = new File(this.activity.getCacheDir(), XorDecoderA.decode("")).getAbsolutePath();
+        File cachedFile = new File(this.cachedPath);
+        InputStream openInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.sourceUri);
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(this.cachedPath));
+            openInputStream = this.activity.getContentResolver().openInputStream(this.sourceUri);
+            if (openInputStream == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(cachedFile);
             byte[] bArr = new byte[1024];
-            while (true) {
+            while (!isCancelled()) {
                 int read = openInputStream.read(bArr);
                 if (read > 0) {
                     fileOutputStream.write(bArr, 0, read);
                 } else {
                     fileOutputStream.close();
-                    openInputStream.close();
-                    return null;
+                    copied = true;
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            closeQuietly(openInputStream);
+            closeQuietly(fileOutputStream);
+            if (!copied) {
+                cachedFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,7 +76,11 @@
         super.onPreExecute();
     }
 
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean result) {
+        if (result == null || !result.booleanValue()) {
+            Toast.makeText(this.activity, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int i = 0;
         try {
             // Map the EXIF orientation to a rotation in degrees
@@ -73,4 +103,10 @@
         intent.putExtra(ResourceUtils.decode(""), i);
         this.activity.startActivityForResult(intent, 9);
     }
+
+    public void onCancelled(Boolean result) {
+        if (this.cachedPath != null) {
+            new File(this.cachedPath).delete();
+        }
+    }
 }
